Every row in the product group file list starts with the PDF icon and then tries to load the group's URL as an image unless the URL ends in ".pdf". This goes wrong for links to PDFs that carry a query string or fragment, such as signed download links. Those get fetched and decoded as images, which wastes a request and relies on the loader's default behaviour to get the icon back. A blank URL is fetched as an image too. The icon choice should look only at the file path. A failed image load should clearly fall back to the PDF icon.

Today `onBindViewHolder` makes one decision per row. It sets the PDF drawable and then starts an image load when `TextUtils.isEmpty(productGroup.getUrl())` is false and `StringsKt.endsWith(url, ".pdf", true)` is false. The extension check runs on the whole URL string, so anything after the path decides the outcome. For "https://files.example/spec.pdf?token=abc", the string ends in "abc". The row then asks the image loader to fetch and decode a PDF. `TextUtils.isEmpty` only catches null and "", so a URL of "   " also reaches the loader. The request has `placeholder(R.drawable.ic_pdf)` but no error drawable, as the inline comment says. What the row shows after a failed decode therefore depends on the loader's defaults rather than on anything this adapter states.

The root cause is that "is this a PDF?" is answered against a URL rather than against a file path. I want one small static helper that takes the raw URL and returns whether the row should load an image. It should return false for null. It trims the string, cuts it at the first '#', then at the first '?', and applies the same case-insensitive ".pdf" test to what remains. An empty remainder counts as "no image". The bind then asks only that helper. I keep `StringsKt.endsWith(..., true)` so the case rule stays exactly as it is now.

I considered a regular expression, and also parsing through a URI class. Splitting on '#' and '?' is enough for the links these groups carry. It needs nothing the file does not already have, and it behaves predictably on relative or odd strings, where a URI parser could throw. I cut the fragment before the query because a fragment can legitimately contain '?' but a query never comes after '#'.

For the failure case I add `.error(R.drawable.ic_pdf)` next to the existing placeholder. The chain is probably the standard image-loading builder, since it already offers `placeholder` and `centerCrop`. With this, a broken image link explicitly ends on the PDF icon, the same icon the row started with. The header comment and the inline comment both currently say the opposite, so both need rewriting to describe the path-based check and the fallback.

The bind now touches the icon view three times: the reset, the request and the target. I also want the name view. So I give `FileViewHolder` two fields, `tvName` and `ivIcon`, looked up once in its constructor, and the bind uses those. The holder class and constructor keep their signatures. `FileAdapter(list)` is still constructed the same way from the product group screen. The public `items` field and `getItemCount` are untouched, and the click listener is still attached per row as before.

Some examples. "https://files.example/spec.pdf?token=abc" loads as an image today; with the helper its path is ".../spec.pdf", so the row keeps the PDF icon and starts no request. "https://files.example/photo.JPG" loads as an image both before and after. "   " triggers a load today and none afterwards. "https://files.example/report.PDF" is a PDF in both versions. One case deliberately changes direction. "https://host/get?name=a.pdf" shows the PDF icon today because the string ends in ".pdf", but it is now treated as an image, since the filename in a query parameter is not the resource path. The error drawable covers that case if the response is not an image.

A test for the helper should pin down null, "", whitespace only, plain ".pdf" in mixed case, ".pdf" followed by a query, ".pdf" followed by a fragment, a fragment containing '?', and an ordinary image URL. A bind-level check should confirm that a PDF-with-query row never reaches the image loader, and that a recycled row still shows the PDF drawable first.

@@ -1,8 +1,9 @@
 /*
  * Lists product groups as item_clinical rows showing a name and an icon, each row opening through
  * an AttachmentClickListener for that group. Unlike the brochure and clinical lists there is no
- * folder case: every row starts with the PDF icon, and only a non-empty URL not ending in ".pdf",
- * in any case, is loaded as an image.
+ * folder case: every row starts with the PDF icon, and only a URL whose path is non-blank and does
+ * not end in ".pdf", in any case, is loaded as an image. Query strings and fragments are ignored
+ * when judging the extension, and a failed image load falls back to the PDF icon.
  */
 package app.product.details.ui.adapters;
 
@@ -30,9 +31,31 @@
     public final ArrayList<ProductGroup> items;
 
     public final class FileViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+        final ImageView ivIcon;
+
         public FileViewHolder(View view) {
             super(view);
+            this.tvName = (TextView) view.findViewById(R.id.tvName);
+            this.ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
         }
+    }
+
+    // Decides from the path alone: "spec.pdf?token=x" is still a PDF, and a blank URL is no image.
+    private static boolean isImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return !TextUtils.isEmpty(path) && !StringsKt.endsWith(path, ".pdf", true);
     }
 
     @Override
@@ -54,12 +77,12 @@
         // The icon is set back to the PDF drawable on each bind, because a recycled row may still
         // hold the previous group's image.
         ProductGroup productGroup = this.items.get(position);
-        ((TextView) fileViewHolder.itemView.findViewById(R.id.tvName)).setText(productGroup.getName());
-        ((ImageView) fileViewHolder.itemView.findViewById(R.id.ivIcon)).setImageResource(R.drawable.ic_pdf);
-        if (!TextUtils.isEmpty(productGroup.getUrl()) && !StringsKt.endsWith(productGroup.getUrl(), ".pdf", true)) {
-            // The PDF icon stands in while the image loads; unlike the other adapters, no error
-            // drawable is given here.
-            AppUtils.imageRequest((ImageView) fileViewHolder.itemView.findViewById(R.id.ivIcon)).load(productGroup.getUrl()).centerCrop().placeholder(R.drawable.ic_pdf).into((ImageView) fileViewHolder.itemView.findViewById(R.id.ivIcon));
+        fileViewHolder.tvName.setText(productGroup.getName());
+        fileViewHolder.ivIcon.setImageResource(R.drawable.ic_pdf);
+        if (isImageUrl(productGroup.getUrl())) {
+            // The PDF icon stands in while the image loads and stays if the load fails, so a
+            // broken link never leaves the row without an icon.
+            AppUtils.imageRequest(fileViewHolder.ivIcon).load(productGroup.getUrl()).centerCrop().placeholder(R.drawable.ic_pdf).error(R.drawable.ic_pdf).into(fileViewHolder.ivIcon);
         }
         fileViewHolder.itemView.setOnClickListener(new AttachmentClickListener(productGroup));
     }
